Changing the filter of one house type on the home pager currently means calling setData with everything. That discards every page, so the other types lose their loaded listings and scroll position although nothing about them changed.

Callers should be able to give one page a new menu result and have only that page reload. A position that has no page is ignored. A page created between full loads, whether reloaded or opened for the first time, should use the waterfall or list form in force at the last setData, so forms never mix. setData itself keeps replacing every page.

The adapter has a single way to bring in a new filter: setData. It fills menuResults, clears the fragments map, increments generation and calls notifyDataSetChanged. The class comment says so plainly: every setData swaps the whole batch of pages. For a new list of house types that is right. For one changed filter it is far too much.

The cause sits in the ids. getItemId returns generation * 1000 + position, and containsItem accepts an id only if its thousands part equals that one generation. There is one number for all pages, so there is no way to say that page 1 is stale while page 3 is still good. As soon as the number moves, every id changes and every old page fails the check.

HomeV2Fragment passes six menu results to setData in one call: district, price, layout, more, sort and feature. If only one of them has changed, the other five pages are rebuilt with the same arguments they already had. Each rebuilt page probably requests its first listings again, and whatever the user had scrolled to is gone.

What I want is a method that takes a position and a result and replaces that one page. I call it setMenuResult, after the menuResults list it writes to. It stores the result, forgets the cached fragment, gives the page an id it has never had, and tells ViewPager2 that this one item changed. ViewPager2 then asks createFragment for a page under the new id, and createFragment reads the new result from menuResults as it already does.

An alternative is to let setData compare the new results with the old ones and keep the pages that match. I don't want that. The class comment promises a fresh batch on every call, and a caller may well use setData precisely to reload. The result beans may also be mutated in place by whoever owns them, in which case a comparison would see no change where there is one. A separate method leaves the meaning of setData alone and makes the caller say which page is affected. For the same reason it does not skip a result that looks identical.

Another route is to fetch the existing fragment with getFragment and push the filter into it. That needs an entry point on both the flow page and the list page, while the pages take their filter through the menuParamsResult argument. Replacing the page keeps that contract in one place.

For the ids I keep generation as the common number and add pageGenerations, a map holding a number of its own for each page replaced alone. generationOf(position) returns the page's own number if there is one and generation otherwise, and both getItemId and containsItem go through it. A map with a fallback is better than a list with one entry per type, because types is the caller's own list and its size is read live. A fixed-length list could fall out of step with it and fail on lookup.

The numbers must never repeat, so a third field, lastGeneration, records the highest one handed out, and both methods draw from it. Simply incrementing generation in setData would go wrong after a single replacement. Suppose generation is 1 and page 1 has been replaced with number 2. If the next setData then moved generation to 2, page 1 would get the id 2001 again, ViewPager2 would regard it as the same page, and it would keep its old arguments.

With values: take five types after the first setData, so the ids are 1000 to 1004. Today a new filter for page 1 means a second setData, the ids become 2000 to 2004, and containsItem(1003) is false, so page 3 goes as well. With setMenuResult(1, result), page 1 gets 2001 and the rest keep 1000, 1002, 1003 and 1004. containsItem(1001) is false because position 1 now has number 2, while containsItem(1003) stays true. A setData after that takes number 3, the ids run from 3000 to 3004, and both 2001 and 1003 are rejected.

If nobody calls the new method, lastGeneration and generation move together by one per setData, so the ids are exactly what they are today. The limit of 1000 positions per generation also stays as it is.

The display mode needs care. The comment on setWaterfall says the choice takes effect at the next setData, but createFragment reads waterfall at the moment a page is built. Today the two differ only for a page created after the switch and before the reload. Replacing single pages would widen that gap: one page could come back as a list between waterfall neighbours. So setData records the mode in pagesWaterfall and createFragment chooses the route from that. isWaterfall still reports the latest choice, which HomeV2Fragment uses for its icon and background.

There are two edge cases in the method itself. menuResults can be shorter than types, because createFragment already treats a missing entry as no filter, so I pad it with nulls up to the position before setting the value. And a menu result may arrive for a position that has no page, for instance before any types have been loaded. There is nothing to replace then, and the next setData brings its own results, so the call does nothing. A null result for a valid page is meaningful: the page reloads with an empty menuParamsResult.

getFragment has one visible consequence. After setMenuResult it returns null for that position until ViewPager2 has created the new page, just as it does for every position after setData. Dropping the entry at once is safer than returning a page that is on its way out. HomeV2Fragment calls getFragment(currentItem), and it still has to be checked that this copes with null right after a filter change, though setData already puts it in that position.

I use notifyItemChanged rather than notifyDataSetChanged because only one item is affected and the id check does the rest. The tabs are set up from getTypes, and a single replacement does not touch types, so they should need nothing new.

Tests should pin the ids first: with five types, replacing page 1 changes getItemId(1) only, containsItem rejects the old id of page 1 and accepts the others, and a following setData yields ids that none of the earlier pages had. Further cases are a position beyond the results but within the types, a position outside the types that leaves all ids alone, getFragment for the replaced and an untouched position, and setWaterfall(false) followed by a single replacement, which must still build the flow route until setData runs.

@@ -2,9 +2,10 @@
  * Gives ViewPager2 one routed page per house type. setData stores the types and the per-page menu
  * results, empties the page cache, moves generation on and notifies. Because page ids carry the
  * generation, the old pages stop matching, and createFragment builds new ones with the new
- * arguments. createFragment chooses the flow or list route from waterfall, turns the page's menu
- * result into JSON with Gson, links flow pages' hints to the adapter's Callback, and caches each
- * page by position.
+ * arguments. setMenuResult does the same for a single page: only that page gets a new id, so the
+ * others stay as they are. createFragment chooses the flow or list route from pagesWaterfall,
+ * turns the page's menu result into JSON with Gson, links flow pages' hints to the adapter's
+ * Callback, and caches each page by position.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
  * 首页房源类型的页面，每个类型一页：瀑布流时为 /home/homeHouseV2Flow，列表时为 /home/homeHouseV2List，
  * 各带其类型（type）和该页下拉菜单的筛选结果（menuParamsResult，JSON）。
  * 每次 setData 都换一批页面，页面用新的参数重新加载。
+ * 只有一页的筛选结果变化时用 setMenuResult，只更换这一页，其他页面保持不变。
  */
 public class HomePagerAdapter extends FragmentStateAdapter {
 
@@ -46,20 +48,37 @@
     public List<HomeHouseV2TypeBean> types = new ArrayList<>();
     public List<MapFindMenuResultBean> menuResults = new ArrayList<>();
     /**
-     * Maps a position to the page last created for it. setData clears it, and it keeps an entry
-     * only after createFragment has run for that position.
+     * Maps a position to the page last created for it. setData clears it, setMenuResult removes
+     * the entry of the page it replaces, and a position has an entry again only after
+     * createFragment has run for it.
      */
     public Map<Integer, Fragment> fragments = new HashMap<>();
     public boolean waterfall = true;
     /**
+     * The value of waterfall at the last setData. createFragment reads this one, so a page created
+     * between two setData calls has the same form as the pages around it.
+     */
+    public boolean pagesWaterfall = true;
+    /**
      * The page callbacks below read this field each time they fire, so a Callback set after pages
      * exist still reaches them, and a null one is skipped.
      */
     public Callback callback;
     /**
-     * Part of every page id; setData moves it on, so ViewPager2 makes new pages.
+     * Part of the id of every page that was not replaced alone since the last setData; setData
+     * moves it on, so ViewPager2 makes new pages.
      */
     public long generation;
+    /**
+     * Maps a position to the generation of its page, only for pages that setMenuResult replaced
+     * alone. setData clears it, because then all pages share generation again.
+     */
+    public Map<Integer, Long> pageGenerations = new HashMap<>();
+    /**
+     * The highest generation handed out so far, to all pages or to a single one. New ones are
+     * always taken from here, so no page id is ever used twice.
+     */
+    public long lastGeneration;
 
     public HomePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -67,6 +86,7 @@
 
     /**
      * 瀑布流（true）或列表（false），在下一次 setData 时生效
+     * （在此之前 setMenuResult 更换的页面仍用原来的形式）
      */
     public void setWaterfall(boolean waterfall) {
         this.waterfall = waterfall;
@@ -92,11 +112,44 @@
         for (MapFindMenuResultBean result : results) {
             menuResults.add(result);
         }
+        pagesWaterfall = waterfall;
         fragments.clear();
-        // For example, generation 2 gives page 3 the id 2003. After this increment to 3,
+        pageGenerations.clear();
+        // For example, generation 2 gives page 3 the id 2003. Once generation is 3,
         // containsItem(2003) is false, so ViewPager2 drops that page and asks for a new one.
-        generation++;
+        // Numbers that setMenuResult used in between are skipped.
+        generation = ++lastGeneration;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更换第 position 页的筛选结果（null 为没有筛选），该页用新的参数重新加载，其他页面不变。
+     * 没有这一页时不做任何事。新页面创建之前，getFragment(position) 为 null。
+     */
+    public void setMenuResult(int position, MapFindMenuResultBean result) {
+        // Without a page there is nothing to replace, and the next setData brings its own results.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        // setData may have been given fewer results than types.
+        while (menuResults.size() <= position) {
+            menuResults.add(null);
+        }
+        menuResults.set(position, result);
+        fragments.remove(position);
+        // For example, with all pages at generation 3, page 1 moves from the id 3001 to 4001, and
+        // page 2 keeps 3002.
+        pageGenerations.put(position, ++lastGeneration);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The generation in the id of the page at position: its own if it was replaced alone, else the
+     * common one.
+     */
+    public long generationOf(int position) {
+        Long own = pageGenerations.get(position);
+        return own == null ? generation : own;
     }
 
     public List<HomeHouseV2TypeBean> getTypes() {
@@ -118,7 +171,7 @@
         MapFindMenuResultBean result = position < menuResults.size() ? menuResults.get(position) : null;
         String menuParams = result == null ? "" : new Gson().toJson(result);
         Fragment fragment = (Fragment) ARouter.getInstance()
-                .build(waterfall ? "/home/homeHouseV2Flow" : "/home/homeHouseV2List")
+                .build(pagesWaterfall ? "/home/homeHouseV2Flow" : "/home/homeHouseV2List")
                 .withString("type", types.get(position).val)
                 .withString("menuParamsResult", menuParams)
                 .navigation();
@@ -153,14 +206,16 @@
     public long getItemId(int position) {
         // Ids stay distinct within one generation only while position is below 1000. For example,
         // generation 3 gives position 4 the id 3004.
-        return generation * 1000 + position;
+        return generationOf(position) * 1000 + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // For example, with generation 3 and five types: 3004 gives 3 and 4, which passes. 3005
         // fails because 5 is not below 5, and 2004 fails because it belongs to an older
-        // generation.
-        return itemId / 1000 == generation && itemId % 1000 < types.size();
+        // generation. If page 1 was then replaced alone with generation 4, 4001 passes and 3001
+        // fails, while 3004 still passes.
+        int position = (int) (itemId % 1000);
+        return position < types.size() && itemId / 1000 == generationOf(position);
     }
 }
